Let a caller limit a retrieval to chosen USGS parameter codes. Today the date-range requests for daily and instantaneous values name only the station and dates, so someone who wants stage alone still asks for everything the station offers. The instantaneous date lookup has the opposite limit: it only ever considers 00060 and 00065.

The chosen codes should apply to both date-range requests and to that lookup, and the "No data found" message for those requests should name them. Malformed codes should be refused. Days-back and peak requests, and callers who choose nothing, must see no change.

The two date-range branches of getUrlString, modes 1 and 6, write the services host, a path of /dv or /iv, the trimmed station id and then the startDT parameter. Nothing between the station and the dates says which measurements are wanted. The service is therefore left to choose, and for a station with many sensors it probably returns every series it has. A user who only cares about one quantity has no way to say so.

The date lookup fails in the other direction. It reads parm_cd from each row and skips the row unless the code is 00060 or 00065. For a station that records, say, water temperature under 00010, the lookup can never report a range for that series. If retrieval learns to ask for 00010 while the lookup still ignores it, the two answers contradict each other, so both have to follow the same choice.

I want one setting on the instance that both places read. The file already works this way: the time-zone option and the data format are protected fields with a documented default, and an empty format string means the default is used. A _parameterCodes field whose empty value means no restriction follows the same pattern. I keep it as a comma-separated string because that is the form the request needs, and the branches can append it directly.

The obvious alternative is another parameter on the retrieve calls. The control panel calls retrieve with a mode, dates, file and station list, and calls getAvailableDates with only a list. More overloads would multiply the signatures, and the date lookup would still need its own way to receive the codes. A setter beside setProgress leaves all those calls compiling and meaning what they mean today, because a fresh instance starts with the empty string.

A concrete request shows the effect. For station 01234567 in mode 1 the text now begins with the host, then /dv?sites=01234567&startDT=. With codes 00060 and 00065 chosen, it becomes /dv?sites=01234567&parameterCd=00060,00065&startDT=. Mode 6 differs only in using /iv. When nothing is chosen the added condition is false, nothing is appended, and the text is the same as before, character for character. The comma needs no special handling, since the format value waterml,1.1 already goes into these URLs with one.

The days-back modes and the peak mode are different. They probably go to the older web pages rather than the services host, and I have no reason to think those pages accept the same parameter. Sending it could be ignored silently or change the reply in a way nobody expects. I leave those branches alone and say so in the comment on the setter, so that a caller does not assume a restriction that is not there. The same comment notes that getAvailableDates does not use the codes, because it should not be taken for the instantaneous lookup.

Since the codes end up in a URL, the setter checks them. A USGS parameter code is five digits, so after trimming I require exactly that and throw IllegalArgumentException for anything else, including a null entry. The new value is built in a local buffer and assigned only after the whole list passes, so a bad list leaves the earlier choice in place. Quietly dropping a bad entry would be worse: a list holding only 65 would turn into no restriction, which is the reverse of what the caller asked.

Repeated codes are kept once. The check is a plain indexOf on the buffer, which is safe here because every entry is five digits and a comma separates them, so a five-digit code can only match a whole entry. With the input 00065, 00065 with a trailing space, and 00060, the stored value is 00065,00060, in the caller's order. A null or empty list gives the empty string, which is also how a caller lifts the restriction on an instance that is used again.

For the lookup, the test on paramCd moves into isParameterWanted. With no codes chosen it accepts 00060 and 00065, exactly the pair the present condition lets through. With 00010 chosen, a row for 00010 is skipped under the present condition and accepted under the new one, while a 00060 row is now skipped. A missing parm_cd column gives an empty string, which is refused in both cases, because the stored list is only split when it is not empty and so never produces an empty entry.

The lookup's comment says the last matching row wins, and that remains so. With several codes chosen, the reported range is that of whichever matching row comes last, not a span over all of them. That is already how 00060 and 00065 compete today, and merging ranges would alter results for callers who choose nothing. Choosing a single code does make the answer unambiguous. The comment itself names the two fixed codes, so it has to change along with the condition.

The restriction also makes one existing message misleading. "No data found for station 01234567, Some Creek" reads as though the station is empty, when it may simply lack the chosen series. In modes 1 and 6 with codes set, I add the codes in parentheses, so the same line ends with (parameters 00010). In the other modes the codes play no part in the request, so the message does not mention them.

Tests can work on the protected methods without a network. They should pin the URL for modes 1 and 6 with and without codes, and show that modes 2, 3 and 4 give the same text whether or not codes are set. They should check that isParameterWanted accepts just 00060 and 00065 by default and just the chosen codes afterwards, that a null list restores the default, and that a rejected list leaves the earlier choice standing. How the station class stores a reply with fewer columns still has to be checked, though a station with a single series probably already looks like that.

@@ -67,6 +67,11 @@
      */
     protected String _usgsDataFormat = "";
     protected String _usgsDefalutDataFormat = "USGS RDB (tab-delimited format)";
+    /**
+     * Comma-separated USGS parameter codes set by setParameterCodes, such as "00060,00065". Empty
+     * means no restriction on requests, and 00060 or 00065 for the instantaneous date lookup.
+     */
+    protected String _parameterCodes = "";
     
     /**
      * _host serves the days-back modes 2 and 3, _hostWaterservices serves the date-range modes 1
@@ -104,6 +109,48 @@
     
     public void setProgress(ProgressDialog progress) {
         _progress = progress;
+    }
+    
+    /**
+     * Limits the date-range modes 1 and 6, and the lookup in getAvailableDatesIv, to the given USGS
+     * parameter codes. The setting stays until it is changed; a null or empty list removes it. The
+     * days-back modes, the peak mode and getAvailableDates do not use it. Codes are trimmed and
+     * repeats are dropped. A code that is not five digits raises IllegalArgumentException and
+     * leaves the earlier setting in place.
+     */
+    public void setParameterCodes(List<String> parameterCodes) {
+        StringBuffer codes = new StringBuffer();
+        if (parameterCodes != null) {
+            for (String parameterCode : parameterCodes) {
+                String code = parameterCode == null ? "" : parameterCode.trim();
+                if (!code.matches("[0-9]{5}")) {
+                    throw new IllegalArgumentException("Invalid USGS parameter code: " + parameterCode);
+                }
+                if (codes.indexOf(code) < 0) {
+                    if (codes.length() > 0) {
+                        codes.append(",");
+                    }
+                    codes.append(code);
+                }
+            }
+        }
+        _parameterCodes = codes.toString();
+    }
+    
+    /**
+     * Tells whether the instantaneous date lookup should use a row with this parameter code.
+     * Without chosen codes only discharge (00060) and gage height (00065) qualify.
+     */
+    protected boolean isParameterWanted(String paramCd) {
+        if (_parameterCodes.isEmpty()) {
+            return paramCd.equals("00060") || paramCd.equals("00065");
+        }
+        for (String code : _parameterCodes.split(",")) {
+            if (code.equals(paramCd)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -494,6 +541,12 @@
                 errorMessages.append(station._stationId);
                 errorMessages.append(", ");
                 errorMessages.append(station._stationName);
+                // Only the date-range requests carry the codes, so only they mention them here.
+                if (!_parameterCodes.isEmpty() && (_retrievalMode == 1 || _retrievalMode == 6)) {
+                    errorMessages.append(" (parameters ");
+                    errorMessages.append(_parameterCodes);
+                    errorMessages.append(")");
+                }
             }
             else {
 
@@ -682,6 +735,9 @@
         if (_retrievalMode == 1) {
             buffer.append(_hostWaterservices).append("/dv?sites=");
             buffer.append(station._stationId.trim());
+            if (!_parameterCodes.isEmpty()) {
+                buffer.append("&parameterCd=").append(_parameterCodes);
+            }
             buffer.append("&startDT=");
             // Without a start date the request starts at 1900-01-01.
             if (startDate != null) {
@@ -712,6 +768,9 @@
         else if (_retrievalMode == 6) {
             buffer.append(_hostWaterservices).append("/iv?sites=");
             buffer.append(station._stationId.trim());
+            if (!_parameterCodes.isEmpty()) {
+                buffer.append("&parameterCd=").append(_parameterCodes);
+            }
             buffer.append("&startDT=");
             if (startDate != null) {
             	buffer.append(formatDate(startDate));
@@ -1088,7 +1147,8 @@
     /**
      * Reads the site service's RDB table for one station and data type. Comment and blank lines
      * are skipped, the first remaining line is the column header, and the line after it is
-     * consumed as the spacing line. Each data row whose parm_cd is 00060 or 00065 sets both dates,
+     * consumed as the spacing line. Each data row whose parm_cd passes isParameterWanted, meaning
+     * 00060 or 00065 unless setParameterCodes chose other codes, sets both dates,
      * begin_date at 0001 and end_date at 2400, so the last such row wins. A missing column gives
      * an empty date string, and errors are only logged.
      */
@@ -1128,7 +1188,7 @@
                 // recorded from the header.
                 String[] strs = line.split("\\t");
                 String paramCd = codeIdx("parm_cd") >= 0 ? strs[codeIdx("parm_cd")] : "";
-                if (!paramCd.equals("00060") && !paramCd.equals("00065") ) {
+                if (!isParameterWanted(paramCd)) {
                     continue;
                 }
                 String startDateStr = codeIdx("begin_date") >= 0 ? strs[codeIdx("begin_date")] : "";
